Once the company list is narrowed to a single searched company, nothing on the list says so or leads back to the full list. The total line only shows a count, and an empty result only says there is no data. Please have both say that a tap brings back all companies, and make that tap work. Un-narrowed lists and error retries should stay as they are.

The total line is built from the count alone, and the empty branch of setSuccessData always writes the same no-data text. Neither looks at searchModel.entId, which is probably filled when someone picks a company in the search. The same model probably goes out with every load, so a narrowed list would stay narrowed through pull-to-refresh and filter changes. The user sees a total of 1, or no data at all, with no hint of the cause. The empty case is the worse one, because the picked company may simply not match the flags of the current tab.

I want the list itself to offer the way out, in the two spots where a finished refresh already reports its outcome: the total header and the empty view. Clearing entId on every pull-to-refresh would be shorter, but it would drop a search the user may still want, and it would do so silently. An explicit tap keeps the choice with the user. The way back clears only entId, so the other search fields stay as they are and the full list still respects the selected tab.

The empty view needs care because showError uses the same emptyView and emptyText. If a narrowed refresh comes back empty and the next one fails, the view would show an error message while its tap still meant "show all". So showError has to put the ordinary onEmptyViewClick back before it shows the message, and the plain empty branch does the same. The header has no such problem, since a fresh headerView is inflated each time and gets a listener only when the list is narrowed.

The way back also drops the current rows before it reloads. showError keeps existing rows and shows a toast when pageIndex is above 1 and the adapter holds data. If the single searched row stayed, a failed reload would leave it on screen although the model no longer asks for it. With no rows left, the failure goes to the empty view, where the normal tap retries the full list.

With entId "A7" and a total of 1, the header reads "共1条" between its dashes today and does nothing; it will read "共1条，点击查看全部企业", and a tap reloads without the id. With the same id and no rows, the text changes from "没有相关数据" to "没有相关数据，点击查看全部企业". With no entId and a total of 25, the header still reads "共25条". A test should pin down those three texts, that the tap sends a first-page refresh with entId empty and the other fields untouched, and that an error following a narrowed empty result retries with entId still set. I assume a null entId means the same to the request as one never set, which is worth checking in SearchModel.

@@ -456,7 +456,15 @@
                 adapter.getData().clear();
                 adapter.setEnableLoadMore(true);
                 mSwipeRefreshLayout.setRefreshing(false);
-                emptyText.setText("没有相关数据");
+                // A list narrowed to one company offers the way back to all companies; a plain
+                // empty list keeps the usual tap.
+                if (isNarrowedToCompany()) {
+                    emptyText.setText("没有相关数据，点击查看全部企业");
+                    emptyView.setOnClickListener(this::onShowAllClick);
+                } else {
+                    emptyText.setText("没有相关数据");
+                    emptyView.setOnClickListener(this::onEmptyViewClick);
+                }
                 adapter.setEmptyView(emptyView);
                 return;
             }
@@ -492,6 +500,8 @@
             Toast.makeText(mActivity, errorMsg, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A narrowed empty result may have changed the tap, so an error always restores the retry.
+        emptyView.setOnClickListener(this::onEmptyViewClick);
         emptyText.setText(errorMsg);
         adapter.setEmptyView(emptyView);
     }
@@ -857,8 +867,28 @@
         TextView tvCount = headerView.findViewById(R.id.tvTotal);
         // The total comes from the presenter's result, not the row count. For example, a total of
         // 25 shows 25 even though the first page holds 10 rows.
-        tvCount.setText("————————   共" + total + "条   ————————");
+        if (isNarrowedToCompany()) {
+            tvCount.setText("————————   共" + total + "条，点击查看全部企业   ————————");
+            headerView.setOnClickListener(this::onShowAllClick);
+        } else {
+            tvCount.setText("————————   共" + total + "条   ————————");
+        }
         adapter.addHeaderView(headerView);
     }
 
+    /**
+     * True while the shared search model holds the entId of one searched company.
+     */
+    private boolean isNarrowedToCompany() {
+        return !StringUtil.isEmptyStr(searchModel.entId);
+    }
+
+    private void onShowAllClick(View view) {
+        // Only entId is cleared; the other filters stay. The rows are dropped first, so a failed
+        // reload ends in the empty view with its retry and not beside the old single row.
+        searchModel.entId = null;
+        adapter.setNewData(null);
+        loadList(true);
+    }
+
 }
